When the Bluetooth link cannot connect, the caller only ever gets the error of the very last socket attempt. With the default method a single round already means three different attempts (secure, insecure and the fallback), and with more rounds up to nine. Nothing shows which approach was tried, how long each took, why the earlier ones failed, or which one finally worked. That makes adapter problems hard to diagnose and the method and rounds settings hard to tune.

Each connect() should keep a per-attempt record that the UI or logs can read. On a total failure, the thrown error should also carry the earlier failures.

Today connect() builds an ordered list of socket factories from `method` and clamps `channel` to between one and three rounds. It then runs every factory through openSocket in each round until one socket connects. In the catch block the only thing kept is `last = e`, so each failure overwrites the one before it. If every attempt fails, the else branch does `throw last`. The caller learns why the final attempt failed, which is always the last factory of the last round, the fallback. It learns nothing about the secure or insecure attempts before it. If a socket does connect, the labelled `break loop0` leaves both loops, and after that no record remains of which factory produced the socket.

This matters because the three factories behave very differently on different adapters. The secure RFCOMM factory may be refused because of pairing, the insecure one may time out, and the fallback may be the only path that works. A user picking between "secure", "insecure" and the default, or choosing how many rounds, has nothing to go on. A maintainer reading a failure sees one message that hides the interesting ones. The data is all there inside the loop: the round number, the factory, the time spent in openSocket and the exception. It is simply thrown away.

My plan is to keep a per-link attempt log. connect() clears it on entry and fills it with one entry per openSocket call. The link exposes it as a copy, along with a readable summary and the label of the factory whose socket went to the reader. Each entry holds the round (starting at 1, the same `attempt` counter the loop already uses), a factory label, a duration in milliseconds and the Throwable, which is null on success. A small public nested type is the natural carrier, because the UI and the rounds setting live in other classes that only hold a BluetoothLink.

Factories have no names, since they are only `u1.a_2` values. I therefore build a parallel label list next to `methods` using the same three-way branch on `this.method`. The labels are "secure" and "fallback"; "insecure" and "fallback"; or "secure", "insecure" and "fallback". These match the comment that already describes the order. The inner loop changes from for-each to an index loop, so `methods.get(i)` and `labels.get(i)` stay paired. Factory order and the number of rounds do not change.

I considered two other ways. One is wrapping each factory in a labelled decorator. That would mean defining another `u1.a_2` implementation, and I would rather not build on that interface's shape beyond the single `a()` call the file already makes. The other is letting callers pass a listener. That works for live progress but gives nothing to a caller that only catches the exception afterwards. A pulled log covers both cases, because the UI can read it after connect() returns or throws. The summary helps for the same reason: it can go straight into a dialog or a log line without every caller formatting entries itself.

Timing uses System.nanoTime() taken just before openSocket and converted to milliseconds by a small helper. It measures only the socket attempt, not the 300 ms pause that follows a failure, so durations show how long each factory blocked. On success the entry is written before `break loop0`. On failure it is written right after `last = e` and before the `this.closed` check, so an attempt cut short by close() is still logged. That includes the case where openSocket throws at once because the link was already closed.

For total failure, I attach the logged errors as suppressed exceptions to `last` before throwing it. I skip entries whose error is `last` itself, because addSuppressed rejects self-suppression. The thrown object stays the same instance, with the same type and message, so existing handlers and the messages they show do not change. Only getSuppressed() and the printed stack trace gain the earlier causes. I leave the two early exits inside the loop alone: the throw on `this.closed` and the rethrow when the sleep is interrupted. Those are cancellations, not exhausted retries, and the log already holds what happened up to that point.

The label of the winning factory is held in a local while the loop runs. It is copied into a volatile field only on the path that actually starts the reader. If close() slipped in during the last attempt, the existing branch closes `socket2` and throws, and the field stays null. connect() resets the field to null on entry, and close() resets it too. After that the getter's answer matches whether a reader is running on a socket from this link.

Threading needs some care. connect() runs on its own thread, while the UI will probably read the log from the main thread, possibly during a connect. The log is a Collections.synchronizedList. The copy in getAttempts() and the loop that adds suppressed errors both run inside `synchronized (this.attemptLog)`, as iteration over a synchronized list requires. getAttempts() returns a fresh ArrayList, so callers can iterate it freely.

A worked example: method "auto" with channel 1, as one of the existing constructor calls passes. That gives one round of three attempts. Say all three fail, with messages A, B and C. Today the caller receives C and nothing else. With the new lines, connect() still throws that same C. Its getSuppressed() holds A and B. getAttempts() returns three entries: round 1 "secure" with A, round 1 "insecure" with B, round 1 "fallback" with C, each with its own duration. describeAttempts() renders them as three lines of the form "1/secure: failed after N ms (A)".

A second example: method "insecure" with channel 5, which clamps to 3 rounds. Suppose the insecure factory fails in round 1, the fallback fails in round 1, and the insecure factory connects in round 2. Today the reader starts and nothing records that. Now the log holds three entries, the third being round 2 "insecure" with a null error. getConnectedVia() returns "insecure" until close() is called, and then it returns null. When an error has no message, the summary falls back to the exception's simple class name, so no line ends in "(null)".

Other parts of the file need small updates. The class header comment gains a sentence about the record. Two imports are needed, ArrayList and Collections. The new fields sit next to `queue`. The constructor and every existing call site stay as they are, because the log is created inline. sendCommand, readWithTimeout and openSocket are untouched. The existing comments on the rounds and the 300 ms pause stay true, since neither changes.

A test should pin several things down. With factories stubbed to throw distinct exceptions, the attempt count should equal the factory count times the clamped rounds, in the same order. The thrown exception should be the last one, carrying the others as suppressed and not itself. A second connect() on the same link should start from an empty log. A success in a later round should be recorded with the right round and label, and getConnectedVia() should report it. close() should clear getConnectedVia(). A close() issued while an attempt runs should leave that failed attempt in the log, and the exception should be thrown without suppressed additions.

@@ -4,7 +4,10 @@
  * to three rounds, and on success starts a daemon reader thread with the socket. sendCommand
  * writes to the socket that openSocket stored, readWithTimeout polls queue, and close() marks the
  * link closed, closes the socket and queues -1. The volatile closed flag is shared with the
- * connecting thread, so a close() from another thread stops further retries.
+ * connecting thread, so a close() from another thread stops further retries. Every socket attempt
+ * of the latest connect() is recorded with its round, factory label, duration and error, and can
+ * be read back through getAttempts() and describeAttempts(); when all rounds fail, the earlier
+ * errors travel as suppressed exceptions on the one that is thrown.
  */
 package app.obd.ui;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +43,16 @@
      * Integer values taken by readWithTimeout; close() adds -1 to it.
      */
     public final LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<>();
+    /**
+     * One entry per openSocket call of the latest connect(), in the order they ran. Cleared when
+     * connect() starts.
+     */
+    private final List<ConnectAttempt> attemptLog = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Label of the factory whose socket was handed to the reader; null before that and after
+     * close().
+     */
+    private volatile String connectedVia;
     /**
      * Assigned in openSocket before connect blocks, so close() can reach a socket that is still
      * connecting.
@@ -83,6 +98,8 @@
     public void connect() {
         try {
             this.adapter.cancelDiscovery();
+            this.attemptLog.clear();
+            this.connectedVia = null;
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
             // The two factories share the fixed UUID and differ only in the last argument: 0 for
             // secureFactory, 1 for insecureFactory.
@@ -93,21 +110,31 @@
             // insecureFactory then the fallback, and any other value tries all three in that
             // order.
             List methods = Intrinsics.areEqual(this.method, "secure") ? CollectionsKt.listOf(new u1.a_2[]{secureFactory, wrappedFallback}) : Intrinsics.areEqual(this.method, "insecure") ? CollectionsKt.listOf(new u1.a_2[]{insecureFactory, wrappedFallback}) : CollectionsKt.listOf(new u1.a_2[]{secureFactory, insecureFactory, wrappedFallback});
+            // Labels for the attempt log, position for position with methods.
+            List<String> labels = Intrinsics.areEqual(this.method, "secure") ? CollectionsKt.listOf(new String[]{"secure", "fallback"}) : Intrinsics.areEqual(this.method, "insecure") ? CollectionsKt.listOf(new String[]{"insecure", "fallback"}) : CollectionsKt.listOf(new String[]{"secure", "insecure", "fallback"});
             // channel is clamped to 1..3 and used as the number of rounds: channel 0 gives 1
             // round, 5 gives 3. With all three factories and 3 rounds that is up to 9 attempts,
             // each failure followed by a 300 ms pause.
             int attempts = RangesKt.coerceIn(this.channel, 1, 3);
             BluetoothSocket connected = null;
             Exception last = null;
+            String connectedLabel = null;
             loop0:
             for (int attempt = 1; attempt <= attempts; attempt++) {
-                for (u1.a_2 factory : (List<u1.a_2>) methods) {
+                for (int i = 0; i < methods.size(); i++) {
+                    u1.a_2 factory = (u1.a_2) methods.get(i);
+                    String label = labels.get(i);
+                    long started = System.nanoTime();
                     try {
                         connected = openSocket(this, factory);
+                        this.attemptLog.add(new ConnectAttempt(attempt, label, elapsedMs(started), null));
+                        connectedLabel = label;
                         // The labelled break leaves both loops on the first connected socket.
                         break loop0;
                     } catch (Exception e) {
                         last = e;
+                        // Recorded before the closed check so a cancelled attempt is logged too.
+                        this.attemptLog.add(new ConnectAttempt(attempt, label, elapsedMs(started), e));
                         // A close() during the retries ends the loop at once with the latest
                         // error.
                         if (this.closed) {
@@ -129,6 +156,14 @@
             } else if (last == null) {
                 throw new IllegalStateException("\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0641\u064a\u0634\u0629");
             } else {
+                // Earlier failures ride along with the last one so every reason reaches the caller.
+                synchronized (this.attemptLog) {
+                    for (ConnectAttempt recorded : this.attemptLog) {
+                        if (recorded.error != null && recorded.error != last) {
+                            last.addSuppressed(recorded.error);
+                        }
+                    }
+                }
                 throw last;
             }
             // close() may have run while the last attempt was connecting; in that case the new
@@ -136,6 +171,7 @@
             if (!this.closed) {
                 Thread reader = new Thread(new BackgroundTask(socket2, 2, this));
                 reader.setDaemon(true);
+                this.connectedVia = connectedLabel;
                 reader.start();
                 return;
             }
@@ -151,6 +187,7 @@
     @Override // app.obd.ui.ObdTransport
     public void close() throws IOException {
         this.closed = true;
+        this.connectedVia = null;
         BluetoothSocket bluetoothSocket = this.socket;
         if (bluetoothSocket != null) {
             bluetoothSocket.close();
@@ -186,6 +223,66 @@
         return polled != null ? polled.intValue() : -2;
     }
 
+    /**
+     * Returns a copy of the attempts made by the latest connect(), in the order they ran.
+     */
+    public List<ConnectAttempt> getAttempts() {
+        synchronized (this.attemptLog) {
+            return new ArrayList<>(this.attemptLog);
+        }
+    }
+
+    /**
+     * Label of the factory whose socket was handed to the reader, or null before a connect()
+     * succeeds and after close().
+     */
+    public String getConnectedVia() {
+        return this.connectedVia;
+    }
+
+    /**
+     * One line per attempt in the form "round/label: connected after N ms" or
+     * "round/label: failed after N ms" followed by the error message in brackets.
+     */
+    public String describeAttempts() {
+        StringBuilder sb = new StringBuilder();
+        for (ConnectAttempt recorded : getAttempts()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(recorded.round).append('/').append(recorded.label).append(": ");
+            sb.append(recorded.error == null ? "connected after " : "failed after ");
+            sb.append(recorded.durationMs).append(" ms");
+            if (recorded.error != null) {
+                String message = recorded.error.getMessage();
+                sb.append(" (").append(message != null ? message : recorded.error.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * One socket attempt made by connect(): the round it ran in (starting at 1), the factory label
+     * ("secure", "insecure" or "fallback"), how long openSocket took and the error, null on success.
+     */
+    public static final class ConnectAttempt {
+        public final int round;
+        public final String label;
+        public final long durationMs;
+        public final Throwable error;
+
+        public ConnectAttempt(int round, String label, long durationMs, Throwable error) {
+            this.round = round;
+            this.label = label;
+            this.durationMs = durationMs;
+            this.error = error;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
